On the booking page, "add_snippets", "remove_snippets" and "select_snippet" leave the list inconsistent. Removing a snippet above the insertion point makes later additions land too low, and added snippets cannot be removed by id. Clicking an added snippet can be followed by the first added one's actions, which undoes the user's choice, and that first snippet stays pending after it has left the list. Selecting inside a horizontal row also unselects standalone snippets above it. Additions should land in the right place, removal should reach every displayed snippet, a click on an added snippet should stand, and a row selection should affect only that row. A selection without an id should change nothing.

The snippet actions share three pieces of state: `viewModel.resultsSnippetIndex`, `addedSnippetIds` and `pendingSnippetData`. The index only makes sense relative to what the adapter currently holds, so every action that changes the adapter has to keep it in step. Today only "add_snippets" does, and it does so by counting id matches rather than by looking at the list.

The "remove_snippets" branch is the clearest failure. It calls `universalAdapter.removeItem` and leaves the index alone. Take six items with the index at 3 and remove the item at position 1. The list now has five items, and the place that used to be 3 is now 2, but the index still says 3. The next "add_snippets" therefore inserts its first snippet one item too low. With the new lines, position 1 is below 3, so the index becomes 2 and the insertion lands where it belongs.

The same branch searches only `viewModel.snippets.value`. Snippets put in by "add_snippets" come from `viewModel.additionalRvData`, so unless the view model also copies them into the posted list, which I doubt, a removal naming one of them does nothing. Searching `universalAdapter.items` answers the question the action really asks, namely which displayed snippets carry these ids. The `filter` call builds a separate list first, so removing while walking the result is safe.

Taking out the previous additions has its own drift. The present loop decrements the index on every id match, whether or not the adapter still holds the item. If two extra snippets share the id p, both are inserted and `addedSnippetIds` holds p twice, so the nested loops match four times and the index drops by four for two snippets. An item that has already gone would be counted in the same way.

I want one place that knows the rule, so `removeSnippet` looks up the position, returns if the item is absent, removes it, and moves the index back only when the position was below it. An item exactly at the index sits just after the insertion point, so removing it must not move anything. Both the explicit removal and the clean-up before a new addition go through this function, which means they cannot disagree. Adding a bare decrement to "remove_snippets" would be shorter, but it would be wrong for every snippet at or after the insertion point.

`removeSnippet` also drops one occurrence of the id from `addedSnippetIds` and clears `pendingSnippetData` if it was that very object. Because that modifies `addedSnippetIds`, `removeAddedSnippets` walks a copy made with `toList`. I keep one pass per recorded id instead of a single pass per extra snippet, since an action that lists the same id twice inserts the snippet twice, and both copies have to come out again.

The pending snippet needs care. The comment on `pendingSnippetData` says that the next type-25 click runs its click actions and then clears it. That suits a type-25 click that itself triggers the addition, because the first new snippet is then chosen automatically. It does not suit an addition that comes from a type-79 click. Suppose p and q are added that way and p becomes pending. When the user clicks q, q's actions run and then p's actions run, so if both carry "select_snippet", the page ends with p selected.

A click on one of the added snippets is already the choice that the pending snippet stands in for, so `settlePendingSnippet` discards it at that moment. It has to run before the clicked snippet's own actions. If those actions include another "add_snippets", the new first snippet becomes pending afterwards and still gets its automatic run. The type-79 handler needs the same call, because an added snippet may be of that type and the stale pending one would otherwise wait for an unrelated click. Clicks on snippets that were not added keep today's behaviour.

There is also a stale case without any click. The present "add_snippets" branch only assigns `pendingSnippetData` when it finds a Selectable snippet and `shouldDeselectAdditionalFirstSnippet` is not true. If it finds none, the previous value survives although its snippet has just been taken out. Resetting the field at the start of `addSnippets` fixes this, and it makes the local `deselectFirst` flag unnecessary, because a null field now means that no first snippet has been found yet.

A new list from the view model and an overlay of type 1 both throw away what was added. The snippets observer clears the ids today but not the pending snippet, and the overlay branch calls `clearItems` and clears neither. Both now call `forgetAddedSnippets`. I leave the index alone there, because the view model probably sets it together with each new list, and writing it from the observer could overwrite a fresh value. That assumption still has to be checked in the view model.

An emptied list leaves one hazard, since the index may still be 5 when a bus event brings "add_snippets". Inserting at 5 in an empty adapter probably throws. `insertSnippet` therefore limits the position to the range from 0 to the current item count and stores the position plus one as the next index. When the index is already valid, the result equals today's increment: p and q added at 3 still occupy 3 and 4 and leave the index at 5.

Selection depends on order today. The loop updates standalone Selectable items as it meets them and returns once it reaches the row that contains the snippet. With x at position 0, a row of a and b at position 1 and y at position 2, all standalone items being selected, choosing b unselects x and leaves y selected. Nothing about x and y justifies the difference. I look for a matching row first and update only that row, so x and y both stay selected while b becomes selected and a does not. A standalone choice still clears the other standalone items and leaves rows untouched, as it does now.

The id comparison also accepts null on both sides. When "select_snippet" arrives with no snippet, every standalone Selectable item without an id is marked selected and every one with an id is unselected. `selectSnippet` returns early in that case, because there is nothing to match. An id that is present but matches nothing still unselects the standalone items, since the action does name a choice. The payload classes stay the same, so the view holders receive the partial updates they already understand.

Tests should pin down the index after removing an item below it, exactly at it and above it, and after removing an added snippet by id. They should add two extra snippets sharing one id, replace them, and check that the index returns to its start. For clicks, a type-79 addition followed by a click on the second added snippet must leave the second one selected, while a type-25 click that triggers the addition must still run the first snippet's actions. The x, row, y layout covers selection, and a null snippet should produce no payload at all.

@@ -6,7 +6,8 @@
  * handleAction. It dispatches on the action type to open a cart, add, remove or select snippets,
  * show a bottom button, or refresh the page, and hands any other type to DiningSdkClickAction. The
  * form values held by the view model and the index where extra snippets are inserted are shared
- * state that several actions change.
+ * state that several actions change. Snippets are inserted and removed one at a time through
+ * insertSnippet and removeSnippet, which keep that index in step with the adapter's items.
  */
 package com.zomato.dining.trBookingFlowV2.view
 
@@ -118,12 +119,14 @@
     /**
      * The first Selectable snippet inserted by the last "add_snippets" action, unless the view
      * model asks to skip it. The next type-25 snippet click runs its click actions and then clears
-     * it.
+     * it. It is dropped without running when the user clicks one of the added snippets, or when
+     * the snippet itself leaves the list.
      */
     var pendingSnippetData: UniversalRvData? = null
     /**
-     * Ids of snippets inserted by "add_snippets", kept so the next such action can take them out
-     * again; emptied whenever the view model posts a new snippet list.
+     * Ids of snippets inserted by "add_snippets" and still in the list, kept so the next such
+     * action can take them out again; emptied whenever the view model posts a new snippet list or
+     * an overlay clears the list.
      */
     var addedSnippetIds = ArrayList<String>()
 
@@ -184,6 +187,7 @@
                     // primary action runs before its secondary actions, with the snippet passed so
                     // a "select_snippet" action can mark it.
                     if (data?.isSelected != true) {
+                        settlePendingSnippet(data)
                         val action = data?.clickAction
                         handleAction(action, data)
                         handleActions(data, data?.secondaryClickActions)
@@ -192,6 +196,9 @@
 
                 override fun onZV3ImageTextSnippetType25Clicked(type: ZV3ImageTextSnippetDataType25?) {
                     if (type?.isSelected != true) {
+                        // Must come before the snippet's own actions, which may set a new pending
+                        // snippet that still has to run below.
+                        settlePendingSnippet(type)
                         val action = type?.clickAction
                         handleAction(action, type)
                         handleActions(type, type?.secondaryClickActions)
@@ -446,58 +453,9 @@
                 context?.startActivity(intent)
             }
 
-            "add_snippets" -> {
-                // Ensures that only the first Selectable snippet inserted by this action can
-                // become pendingSnippetData.
-                var deselectFirst = true
-                // Every extra snippet is unselected before any is shown, so a reinserted snippet
-                // does not keep its old selection.
-                viewModel.additionalRvData?.forEach { if (it is Selectable) it.isSelected = false }
-                // Snippets from the previous "add_snippets" are taken out first, and each removal
-                // moves resultsSnippetIndex back by one. For example, an index of 5 with two
-                // earlier snippets drops to 3; new ids p and q are then inserted at 3 and 4,
-                // leaving the index at 5.
-                viewModel.additionalRvData?.forEach {
-                    addedSnippetIds.forEach { snippetId ->
-                        if (snippetId == (it as? Identifiable)?.id) {
-                            universalAdapter.removeItem(it)
-                            viewModel.resultsSnippetIndex--
-                        }
-                    }
-                }
-                addedSnippetIds.clear()
-                (data.actionData as? AddSnippetItemActionData)?.snippetIds?.forEach { snippetId ->
-                    viewModel.additionalRvData?.forEach {
-                        if (snippetId == (it as? Identifiable)?.id) {
-                            // Inserts go in at the moving index in the order of the action's ids,
-                            // so the added snippets form one block in that order.
-                            universalAdapter.addItem(viewModel.resultsSnippetIndex, it)
-                            // Skipped when the view model's shouldDeselectAdditionalFirstSnippet
-                            // is true; a null flag still allows it.
-                            if ((it as? Selectable) != null && deselectFirst && viewModel.shouldDeselectAdditionalFirstSnippet != true) {
-                                pendingSnippetData = it
-                                deselectFirst = false
-                            }
-                            viewModel.resultsSnippetIndex++
-                            addedSnippetIds.add(snippetId)
-                        }
-                    }
-                }
-            }
-
-            "remove_snippets" -> {
-                (data.actionData as? RemoveSnippetItemActionData)?.snippetIds?.let { snippetIds ->
-                    viewModel.snippets.value?.forEach {
-                        snippetIds.forEach { snippetId ->
-                            if (snippetId == (it as? Identifiable)?.id) {
-                                // Only items in the view model's current snippet list are matched,
-                                // and resultsSnippetIndex is not adjusted here.
-                                universalAdapter.removeItem(it)
-                            }
-                        }
-                    }
-                }
-            }
+            "add_snippets" -> addSnippets(data.actionData as? AddSnippetItemActionData)
+
+            "remove_snippets" -> removeSnippets(data.actionData as? RemoveSnippetItemActionData)
 
             "add_bottom_button" -> {
                 ((data.actionData as? AddBottomButtonActionData)?.buttonId)?.let { buttonId ->
@@ -514,56 +472,8 @@
                 } ?: updateBottomContainer()
             }
 
-            "select_snippet" -> {
-                // Walks the adapter in order. A horizontal row whose first child is Selectable is
-                // handled as a row, any other Selectable item is handled on its own, and all other
-                // items are left alone.
-                universalAdapter.items.forEachIndexed { index, dataItem ->
-                    if (dataItem is HorizontalRvData && (dataItem is HorizontalListContainer && ListUtils2.getSafely(0, dataItem.horizontalListItems) is Selectable)) {
-                        val rvData = dataItem as HorizontalRvData
-                        // Only the row holding the snippet's id changes: each child gets a payload
-                        // with its index, true for the match and false for the rest. For a row at
-                        // adapter index 3 with children a, b, c and snippet b, the payloads are
-                        // (0,false), (1,true) and (2,false).
-                        if (rvData.horizontalListItems?.any { (it as? Identifiable)?.id == (snippet as? Identifiable)?.id } == true) {
-                            rvData.horizontalListItems?.forEachIndexed { itemIndex, item ->
-                                if ((snippet as? Identifiable)?.id == (item as? Identifiable)?.id) {
-                                    (item as? Selectable)?.isSelected = true
-                                    universalAdapter.notifyItemChanged(index,
-                                        HorizontalListVR.HorizontalVRPayload.ItemChangePayload(
-                                            itemIndex, SelectSnippetPayload(true)
-                                        )
-                                    )
-                                } else {
-                                    (item as? Selectable)?.isSelected = false
-                                    universalAdapter.notifyItemChanged(index,
-                                        HorizontalListVR.HorizontalVRPayload.ItemChangePayload(
-                                            itemIndex, SelectSnippetPayload(false)
-                                        )
-                                    )
-                                }
-                            }
-                            // Ends handleAction at that row, so items after it keep their
-                            // selection, while top-level items before it have already been
-                            // updated.
-                            return
-                        }
-                    } else {
-                        // A Selectable item outside such rows is selected when its id equals the
-                        // snippet's and unselected otherwise. It is refreshed with a
-                        // SelectSnippetPayload rather than a full change.
-                        if ((dataItem as? Selectable) != null) {
-                            if (((dataItem as? Identifiable)?.id == (snippet as? Identifiable)?.id)) {
-                                (dataItem as? Selectable)?.isSelected = true
-                                universalAdapter.notifyItemChanged(index, SelectSnippetPayload(true))
-                            } else {
-                                (dataItem as? Selectable)?.isSelected = false
-                                universalAdapter.notifyItemChanged(index, SelectSnippetPayload(false))
-                            }
-                        }
-                    }
-                }
-            }
+            "select_snippet" -> selectSnippet(snippet)
+
             "refresh_pages" -> {
                 // Of all the refresh callbacks, only refreshTrBooking does anything on this
                 // screen.
@@ -642,6 +552,159 @@
         secondaryClickActions?.forEach {
             handleAction(it, snippet)
         }
+    }
+
+    /**
+     * Replaces the snippets of the previous "add_snippets" action with the ones named by this
+     * action. For example, an index of 5 with two earlier snippets drops to 3; new ids p and q are
+     * then inserted at 3 and 4, leaving the index at 5.
+     */
+    private fun addSnippets(actionData: AddSnippetItemActionData?) {
+        // Every extra snippet is unselected before any is shown, so a reinserted snippet does not
+        // keep its old selection.
+        viewModel.additionalRvData?.forEach { if (it is Selectable) it.isSelected = false }
+        removeAddedSnippets()
+        actionData?.snippetIds?.forEach { snippetId ->
+            viewModel.additionalRvData?.forEach {
+                if (snippetId == (it as? Identifiable)?.id) {
+                    insertSnippet(it, snippetId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Inserts one extra snippet at resultsSnippetIndex and moves the index past it, so snippets
+     * added in a row form one block in that order.
+     */
+    private fun insertSnippet(item: UniversalRvData, snippetId: String) {
+        // The index can lie beyond the end when the list was cleared after it was set.
+        val position = viewModel.resultsSnippetIndex.coerceIn(0, universalAdapter.items.size)
+        universalAdapter.addItem(position, item)
+        viewModel.resultsSnippetIndex = position + 1
+        addedSnippetIds.add(snippetId)
+        // Only the first Selectable snippet of an action becomes pending, and none does when the
+        // view model's shouldDeselectAdditionalFirstSnippet is true; a null flag still allows it.
+        if (pendingSnippetData == null && item is Selectable && viewModel.shouldDeselectAdditionalFirstSnippet != true) {
+            pendingSnippetData = item
+        }
+    }
+
+    /**
+     * Removes every displayed snippet whose id the action names, whether it came with the page or
+     * from "add_snippets".
+     */
+    private fun removeSnippets(actionData: RemoveSnippetItemActionData?) {
+        val snippetIds = actionData?.snippetIds ?: return
+        // filter builds a new list, so the adapter's items can change while it is walked.
+        universalAdapter.items.filter { item ->
+            snippetIds.any { it == (item as? Identifiable)?.id }
+        }.forEach { removeSnippet(it) }
+    }
+
+    /**
+     * Takes out whatever earlier "add_snippets" actions left in the list and forgets it.
+     */
+    private fun removeAddedSnippets() {
+        // removeSnippet changes addedSnippetIds, so a copy is walked.
+        addedSnippetIds.toList().forEach { snippetId ->
+            viewModel.additionalRvData?.forEach {
+                if (snippetId == (it as? Identifiable)?.id) {
+                    removeSnippet(it)
+                }
+            }
+        }
+        forgetAddedSnippets()
+    }
+
+    /**
+     * Removes one item from the adapter together with what is remembered about it. An item that is
+     * not in the adapter changes nothing.
+     */
+    private fun removeSnippet(item: UniversalRvData) {
+        val position = universalAdapter.items.indexOf(item)
+        if (position < 0) return
+        universalAdapter.removeItem(item)
+        // Only an item before the insertion point shifts it.
+        if (position < viewModel.resultsSnippetIndex) {
+            viewModel.resultsSnippetIndex--
+        }
+        (item as? Identifiable)?.id?.let { addedSnippetIds.remove(it) }
+        if (pendingSnippetData === item) {
+            pendingSnippetData = null
+        }
+    }
+
+    /**
+     * Clears what is remembered about added snippets without touching the adapter.
+     */
+    private fun forgetAddedSnippets() {
+        addedSnippetIds.clear()
+        pendingSnippetData = null
+    }
+
+    /**
+     * Drops the pending snippet when the clicked one was itself added by "add_snippets": the user
+     * has then made the choice that the pending snippet would make for them.
+     */
+    private fun settlePendingSnippet(clickedSnippet: Any?) {
+        val clickedId = (clickedSnippet as? Identifiable)?.id ?: return
+        if (addedSnippetIds.contains(clickedId)) {
+            pendingSnippetData = null
+        }
+    }
+
+    /**
+     * Marks the snippet as selected. When a horizontal row holds it, only that row changes;
+     * otherwise every Selectable item outside such rows is selected or unselected by its id. A
+     * snippet without an id changes nothing.
+     */
+    private fun selectSnippet(snippet: Any?) {
+        val selectedId = (snippet as? Identifiable)?.id ?: return
+        // Rows are searched before anything is updated, so the result does not depend on where
+        // the row stands in the list.
+        universalAdapter.items.forEachIndexed { index, item ->
+            val row = asSelectableRow(item)
+            if (row != null && row.horizontalListItems?.any { (it as? Identifiable)?.id == selectedId } == true) {
+                selectInRow(index, row, selectedId)
+                return
+            }
+        }
+        universalAdapter.items.forEachIndexed { index, item ->
+            if (asSelectableRow(item) == null && item is Selectable) {
+                val isMatch = (item as? Identifiable)?.id == selectedId
+                item.isSelected = isMatch
+                universalAdapter.notifyItemChanged(index, SelectSnippetPayload(isMatch))
+            }
+        }
+    }
+
+    /**
+     * Gives each child of the row a payload with its index. For a row at adapter index 3 with
+     * children a, b, c and selected id b, the payloads are (0,false), (1,true) and (2,false).
+     */
+    private fun selectInRow(rowIndex: Int, row: HorizontalRvData, selectedId: String) {
+        row.horizontalListItems?.forEachIndexed { itemIndex, item ->
+            val isMatch = (item as? Identifiable)?.id == selectedId
+            (item as? Selectable)?.isSelected = isMatch
+            universalAdapter.notifyItemChanged(
+                rowIndex,
+                HorizontalListVR.HorizontalVRPayload.ItemChangePayload(
+                    itemIndex, SelectSnippetPayload(isMatch)
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns the item as a row when it is a horizontal list whose first child is Selectable, and
+     * null for anything else.
+     */
+    private fun asSelectableRow(item: UniversalRvData?): HorizontalRvData? {
+        if (item is HorizontalRvData && (item is HorizontalListContainer && ListUtils2.getSafely(0, item.horizontalListItems) is Selectable)) {
+            return item as HorizontalRvData
+        }
+        return null
     }
 
     /**
@@ -692,10 +755,10 @@
             )
         }
 
-        // Each new list replaces the adapter's items, so ids of snippets added by earlier actions
-        // no longer apply and are cleared.
+        // Each new list replaces the adapter's items, so the ids of snippets added by earlier
+        // actions and the pending snippet no longer apply and are cleared.
         viewModel.snippets.observe(viewLifecycleOwner) {
-            addedSnippetIds.clear()
+            forgetAddedSnippets()
             // Before the list is shown, each selected snippet, whether top-level or inside a
             // horizontal row, whose click action is "refresh_pages" has that action run again
             // through RefreshActionHandler.
@@ -782,6 +845,7 @@
             // makes the container visible again.
             if (it.overlayType == 1) {
                 universalAdapter.clearItems()
+                forgetAddedSnippets()
                 binding.bottomContainer.visibility = View.GONE
             } else {
                 binding.bottomContainer.visibility = View.VISIBLE
